When a sheet is saved, every cell is written as a td element, even though loading already accepts th cells as well. A table whose first row holds column titles therefore comes out with no header markup. Browsers and other HTML-aware tools cannot tell those titles from data, and they render them as plain cells.

I would like to tell the helper how many leading rows of each sheet are header rows, and have those rows saved as th cells. The default must stay as it is now, with all cells written as td. Loading must give the same data as before, whichever way the rows were written.

Today the save side builds each tr by iterating over getRowCells(rowIndex) and creating a "td" element for every cell. The comment beside that loop says it plainly: cells are always written as td, and th exists only on the load side. The load loop walks every child element of a tr and accepts both "td" and "th", skipping anything else. Both kinds feed into getCell, loadStyle and loadCellValue in exactly the same way. The reader is already symmetric for header cells, but the writer can never produce one. That is the gap: the format clearly allows th, yet no saved document ever contains it.

What I want is a per-instance setting, similar to forceWriteAttributes. It is held on the helper, read during save, and applies to every sheet of every save made through that instance. The natural shape is a count of leading rows. Header content in a spreadsheet-like table is almost always the first row or the first few rows, and the save loop already keeps a rowIndex that starts at 0 for each sheet and advances once per tr. Comparing that index with the count is all the decision needs. I compute the tag name once per row, before the cell loop, and use it for every cell in that row.

I considered a boolean "first row is header" flag. A count covers that case with a value of 1 and also handles multi-line headers, at no extra cost. I also considered storing a header marker in the model, on TableRow or TableCell. That would reach far beyond this class, and the load side has no place to record it: th and td are read the same way. I am keeping the model untouched and treating this purely as an output choice of the writer. The comments must say this clearly, so nobody expects header rows to survive a reload as anything but ordinary rows.

The default is 0. With 0, rowIndex < headerRowCount never holds, every cell is still a "td", and the output is the same as it is today. A negative count behaves exactly like 0 for the same reason, so I do not reject it. I only document it. A count larger than a sheet's row count simply makes every row of that sheet a header row, and no index is out of range, because the count is only compared and never used to look anything up. rowIndex is reset per sheet where it is declared, inside the sheet loop, so the count applies to each sheet separately rather than across the whole document.

Take an example sheet with three rows of two cells each. Under the present lines, the saved table holds three tr elements with two td each, six td in total. With the count set to 1, the first tr holds two th and the other two hold td as before. With the count set to 5 on the same sheet, all three rows hold th. In every case saveStyle and saveCellValue still receive the cell element, and the style attributes written by saveStyle are identical, because only the element name differs.

The subclass for String values overrides saveCellValue(Element, String) and receives whatever element it is handed. It should probably keep working unchanged, since it presumably writes content into the element without checking its tag name. The javadoc of saveCellValue currently promises a td element, so it has to say td or th. The comment in the save loop that claims cells are always td becomes false and needs rewriting. The field gets a short description next to the other settings.

Nothing on the load side changes, and no attribute is introduced. The stored format stays within what load already reads. Documents written with the default setting are byte-for-byte what they are now.

A test should pin down several things. First, the default save still contains no th at all. Second, with a count of 1 exactly the first tr of each sheet has th children and the rest have td, with every sheet starting over at its first row. Third, a count above the row count turns all rows into th, and a negative count behaves like 0. Last, a document saved with header rows loads back to the same cell values and styles as one saved without them.

@@ -43,6 +43,11 @@
      * style only inherits; when false, those are left out to keep the output short.
      */
     private       boolean        forceWriteAttributes;
+    /**
+     * Number of leading rows of every sheet whose cells save writes as th instead of td. Load reads
+     * th and td alike, so this changes only the markup, not the data read back.
+     */
+    private       int            headerRowCount;
 
     protected TableDataXmlHelper() {
     }
@@ -68,6 +73,19 @@
 
     public final void setForceWriteAttributes(boolean pForceWriteAttributes) {
         forceWriteAttributes = pForceWriteAttributes;
+    }
+
+    public final int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
+    /**
+     * Zero, the initial value, writes every cell as td. A negative count acts as zero, and a count
+     * larger than a sheet's row count makes all of that sheet's rows header rows. The count applies
+     * to each sheet separately, starting at its first row.
+     */
+    public final void setHeaderRowCount(int pHeaderRowCount) {
+        headerRowCount = pHeaderRowCount;
     }
 
     /**
@@ -342,9 +360,13 @@
                     setIntegerAttribute(trow, "height", rowHeight);
                 }
 
+                // The first headerRowCount rows of each sheet are written as th, the rest as td.
+                // Load accepts both and reads them the same way, so header rows come back as
+                // ordinary rows.
+                String cellTagName = (rowIndex < headerRowCount) ? "th" : "td";
+
                 for (TableCell<T> cell : sheet.getRowCells(rowIndex)) {
-                    // Cells are always written as td; th exists only on the load side.
-                    Element tcell = doc.createElement("td");
+                    Element tcell = doc.createElement(cellTagName);
                     trow.appendChild(tcell);
                     saveStyle(tcell, cell.getStyle());
                     saveCellValue(tcell, cell.getValue());
@@ -363,8 +385,8 @@
     protected abstract T loadCellValue(Element pTcell) throws IOException;
 
     /**
-     * Writes the value into the td element, which already has its style attributes; it is the
-     * inverse of loadCellValue.
+     * Writes the value into the td or th element, which already has its style attributes; it is
+     * the inverse of loadCellValue.
      */
     protected abstract void saveCellValue(Element pTcell, T pValue);
 
